A download row's binding keeps its current DownloadItemViewModel in a protected field with no public way to read it. Code outside the binding package, such as the music download adapter, cannot ask a recycled row which item it now shows. It has to keep its own parallel reference, and that reference can drift from the bound model. The binding should expose the model it was last given, null included.

The abstract binding declares mViewModel as a protected field marked @Bindable, with the comment that subclasses assign it in setViewModel. The only public member that touches the model is the abstract setViewModel. Protected access reaches subclasses and classes in the app.binding package, so the Impl and a test in that package can read the field. The adapter lives in app.rails, and from there nothing can read the field. A caller that binds a model through setViewModel and later needs that model back, for example in a click handler on a recycled row, must keep a copy of its own. If the adapter rebinds the row but updates only one of the two references, the handler acts on the wrong item. That is the gap I want to close.

The fix that suits a data-binding class is a public accessor next to the field. It returns the model as stored, annotated @Nullable to match the parameter of setViewModel. I considered widening the field to public instead. That would let any caller write the model without going through setViewModel, which skips the notification of variable 26 and the queued rebind. The view state would then silently disagree with the model. A read-only accessor keeps setViewModel as the single path for writes. I leave the accessor non-final. If the Impl ever declares its own getViewModel with the same signature, it simply overrides this one, and that still has to be checked against the Impl.

The edge cases are the initial state and null. Before any call to setViewModel the field is still null, so the accessor returns null. After setViewModel(null) the comment on setViewModel says a null model clears the row click listener on the next pass. The accessor should also return null in that case, so the reference the Impl stores is probably the argument as given. There is also timing. The Impl stores the reference in setViewModel and only queues the rebind, so the accessor reflects the new model before the views catch up. I document that on both the accessor and setViewModel, because a caller could otherwise assume the visible texts already match what the accessor returns.

Nothing else in the file has to move. The constructor, the view fields and the argument order stay as they are. The comment on mViewModel gains a pointer to the accessor so readers know the field is not meant to be read directly from outside. A test in the existing data-binding layout tests should pin the behaviour down. After binding.setViewModel(model), the accessor returns that same instance, checked by identity. After binding.setViewModel(null), it returns null. On a freshly inflated binding that was never given a model, it also returns null.

Take a row bound first to model A and then rebound to model B. Today, code in app.rails has no expression that yields B from the binding. With the accessor it gets B as soon as setViewModel(B) returns, whether or not the pending rebind has run. A row that was never bound gives null both ways, but now callers can observe that null instead of having no way to ask.

@@ -113,10 +113,21 @@
     public final TextView detailText, descriptionText;
 
     /**
-     * Subclasses assign this in setViewModel.
+     * Subclasses assign this in setViewModel. Code outside the binding reads it through
+     * getViewModel.
      */
     @Bindable
     protected DownloadItemViewModel mViewModel;
+
+    /**
+     * Returns the model most recently passed to setViewModel, or null if none has been set or
+     * null was passed. The value is current as soon as setViewModel returns, even before the
+     * queued rebind has run, so callers can tell which item a recycled row now belongs to.
+     */
+    @Nullable
+    public DownloadItemViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * The argument order differs from the field order: rootLayout comes first after
@@ -169,6 +180,8 @@
     /**
      * The subclass stores the reference and marks a new model, then notifies variable 26 and
      * queues a rebind. A null model clears the row click listener on the next pass.
+     * getViewModel returns the stored reference right away; the views catch up only on the
+     * rebind.
      */
     public abstract void setViewModel(@Nullable DownloadItemViewModel vm);
 
